Renaming a resource in the repository explorer refreshes the tree, but nothing makes sure the user can still see the resource they just renamed. If the explorer orders entries by name, a new name can move the entry to another place in its folder, possibly off screen. The user then has to scroll and look for it before they can act on it again.

After a rename succeeds in the explorer, the renamed resource should be selected and scrolled into view. Failed renames should leave the selection alone. Callers that do not want this should be able to switch it off.

Today `rename` runs the content service call inside a `UIExceptionHandlingRunnable` and stores that runnable's exception list in `i_exceptions`. When the action lives in a `RepositoryView`, it then calls `refresh` on the tree viewer with the resource's parent, or with the resource itself if it has no parent. That is all the view is told. The refresh updates the label, but it does nothing about where the row ends up or whether the user can see it.

If the repository tree sorts children by name, which is probably the case for an explorer, a new name can move the entry. Renaming "report" to "zeta" in a folder with a long list would place the row near the bottom of that list, likely below the visible area. The viewer may keep the selection across a refresh, but keeping a selection does not scroll to it. The user loses track of the item they just worked on. The action's enablement also follows the selection, since `selectionChanged` enables it only for exactly one `AdaptableResource`. So a resource that is selected and visible is also one the user can rename again right away.

The fix belongs right after the refresh in `rename`. JFace's structured viewers offer `setSelection(ISelection, boolean)`, where the boolean asks the viewer to reveal the selection. Revealing expands the parent and scrolls the row into view. I wrap the resource in a `StructuredSelection` and pass `true`. That needs one new import next to `IStructuredSelection` from the same package. No new dependency is needed.

This should only happen when the rename worked. `i_exceptions` is already set from the runnable just before the refresh, so the check is `i_exceptions.isEmpty()`. When the service call throws, the runnable has already shown the error. Moving the selection then would suggest something happened that did not, so in that case the selection is left as the user had it. With "report" renamed to "zeta" and a failing service call, the refresh still runs as before but the selection does not change. With a successful call, "zeta" ends up selected and on screen.

I also want to be able to turn this off. Some embedding code or subclass may manage the tree's selection itself, or may rename many items in a row from code, and jumping the view around would disturb that. A boolean field `i_revealRenamed`, true by default, with `setRevealRenamed` and `isRevealRenamed`, covers that without changing the signature of `rename`. The job rename action in another bundle overrides `rename(IAction, String)` and calls `super.rename`, so that signature has to stay. It then checks `getExceptionList().size() > 0` to decide on its own follow-up. Nothing about the exception list changes, so that subclass behaves as before and gains the reveal through its `super` call. Because `rename` takes `resource` from the current selection through `getSelectedResource`, the selection built from `resource` holds the same object the tree shows. That object is the one captured at the start of `rename`.

I considered a few other ways to do this. Walking tree items by hand would reimplement what `setSelection` with reveal already does. Calling only `reveal` would scroll without selecting, which leaves the action disabled if the refresh happened to drop the selection. Picking a new selection from the dialog value cannot work, because only the resource object identifies the tree element, not its name. Setting the selection on the object we already hold is the smallest correct step.

The refresh code now reads the view through a local `view` variable instead of calling `getRepositoryView()` twice. The new call needs the viewer a second time, and one lookup keeps the branch easier to read. Outside a `RepositoryView` nothing changes: no refresh and no selection, as before. For a resource with no parent, the refresh target stays the resource itself. Revealing it then just selects that top-level row.

The comments need to match the new behaviour. The file header says `rename` refreshes the repository view. It should also say that a rename without failures selects and reveals the resource there, unless switched off. The `rename` javadoc gets a matching sentence. The comment inside the view branch gains a note explaining why the selection is set with reveal.

A test should cover four cases, with a `RepositoryView` whose tree viewer can be inspected. First, a successful rename leaves exactly the renamed resource selected. Second, when the service throws, the selection is unchanged and `getExceptionList` is non-empty. Third, after `setRevealRenamed(false)` a successful rename still refreshes but does not touch the selection. Fourth, when the part is not a `RepositoryView`, nothing touches any viewer.

@@ -3,7 +3,9 @@
  * only when exactly one AdaptableResource is selected. run asks for the new name, prefilled with
  * the current one, and calls rename only when the trimmed name differs. rename runs the change in
  * a runnable that reports failures, keeps that runnable's exception list for getExceptionList, and
- * refreshes the repository view when the action lives there.
+ * refreshes the repository view when the action lives there. After a rename without failures the
+ * renamed resource is selected and scrolled into view there, unless switched off with
+ * setRevealRenamed.
  */
 package com.qualara.mgmt.content.ui.view.actions;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,6 +42,9 @@
 
 	/** The failures of the last rename. */
 	private List<Exception> i_exceptions = Collections.emptyList();
+
+	/** Whether a rename without failures selects and reveals the resource in the repository view. */
+	private boolean i_revealRenamed = true;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
@@ -80,6 +86,23 @@
 		return i_exceptions;
 	}
 
+	/**
+	 * @param reveal whether a rename without failures selects the renamed resource in the
+	 *        repository view and scrolls it into view; true by default
+	 */
+	public void setRevealRenamed(boolean reveal)
+	{
+		i_revealRenamed = reveal;
+	}
+
+	/**
+	 * @return whether a rename without failures selects and reveals the renamed resource
+	 */
+	public boolean isRevealRenamed()
+	{
+		return i_revealRenamed;
+	}
+
 	public void run(IAction action)
 	{
 		AdaptableResource resource = getSelectedResource();
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Renames the selected resource; a failure is shown and kept in getExceptionList.
+	 * Renames the selected resource; a failure is shown and kept in getExceptionList. Without
+	 * failures, the resource is selected and revealed in the repository view if isRevealRenamed.
 	 */
 	public void rename(IAction action, final String newName)
 	{
@@ -115,11 +139,20 @@
 		// The list is replaced on every call, so it holds only what this rename's runnable
 		// collected.
 		i_exceptions = runnable.getExceptionList();
-		if(getRepositoryView() != null)
+		RepositoryView view = getRepositoryView();
+		if(view != null)
 		{
 			// The parent is refreshed so the renamed child shows its new label. A resource without
 			// a parent is refreshed itself.
-			getRepositoryView().getTreeViewer().refresh(resource.getParent() != null ? resource.getParent() : resource);
+			view.getTreeViewer().refresh(resource.getParent() != null ? resource.getParent() : resource);
+			if(i_revealRenamed && i_exceptions.isEmpty())
+			{
+				// The new name may move the child to another place among its siblings, possibly
+				// out of sight. Selecting it with reveal expands its parent and scrolls to it, and
+				// keeps it as the selection for the next action. A failed rename leaves the
+				// selection as it was.
+				view.getTreeViewer().setSelection(new StructuredSelection(resource), true);
+			}
 		}
 	}
 }
